The recommended services grid can lose its data. When refreshData is called before the fragment's view has been set up, the services passed in are silently dropped, and the grid then comes up empty. The same happens when the view is set up a second time for the same fragment: services that were already delivered are missing from the new grid until someone calls refreshData again. The grid should show the most recently delivered services whenever its view is set up, whatever the order of the calls. Callers should not have to change anything or deliver the data again.

refreshData builds a fresh list from its input and hands it over with adapter?.setNewInstance(list). The adapter property starts as null and is only assigned in initView. While it is null, the safe call does nothing, and the list is a local variable, so the services vanish when the function returns. The header comment even describes this, saying that a call has an effect only after initView has created the adapter. Nothing tells the caller that the data was dropped.

That order of calls is easy to reach. HomeNormalFragment creates this fragment through RecommendServiceFragment.instance() and puts it into a list of tab fragments, so the object exists before it has a view. It probably also delivers the services itself, and if the data arrives before the tab's view is set up, the call falls into the gap. The second case has the same root: each run of initView creates a new HomeAdapter, and the services live only in the adapter it replaces. If the base class runs initView for every new view, which still has to be checked but is likely given the requireView() calls, a rebuilt view starts without them.

So the cause is that the adapter is the only place where the data is kept, although the fragment can outlive it and exists before it. The fix is to let the fragment remember the last delivered services in a property of its own and to pass them to the adapter from two moments: when refreshData is called, and at the end of initView. Both go through one private function, showServices, so the two paths cannot drift apart.

I considered creating the adapter earlier, but HomeAdapter needs requireContext(), which fails before the fragment is attached. Keeping one adapter across views would tie it to an EmptyView built for an earlier view. Holding the data only until the first initView and then clearing it would cure the early call but not the rebuilt view. Asking the caller to wait for the view would push this fragment's lifecycle onto other code. Remembering the latest services covers both cases in one place.

Take a delivery of two services before initView. Under the present lines adapter is null, the two-element list is discarded, and the adapter made later holds nothing, so the empty view is all there is to see. Under the new lines services holds the two entries, showServices has no adapter to update yet, and initView ends by giving its new adapter a list with both. If initView then runs again, the present lines leave the second adapter with zero items, while the new lines give it the same two.

An empty delivery must stay distinct from no delivery at all. If two services are followed by an empty list, the remembered value becomes the empty list, so a later initView does not bring the two old entries back. Before any delivery the value is null and showServices returns early, which leaves a new adapter exactly as initView configured it.

Copying matters more now that the data is kept for longer. Today the adapter gets its own list of Any and never the caller's. I keep that, and also copy the input with toList() at the time of the call, so a caller that later clears or refills its list does not alter what a future view shows. showServices builds a new ArrayList for each handover, so changes the adapter makes to its list do not reach the remembered one. The isNotEmpty check can go, because addAll with an empty list adds nothing.

The header comment becomes false and has to describe the new behaviour. Tests should pin down a delivery before initView, a second initView without a new delivery, an empty delivery after a filled one, and a caller changing its list between refreshData and initView. The services are kept only in memory, so a fragment object created anew still needs its own delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a four-column grid, and tapping an entry opens the service details page for
- * its id. Data arrives only through refreshData, which swaps a new list into the adapter. It has
- * an effect only after initView has created the adapter.
+ * its id. Data arrives only through refreshData, which may be called before or after initView.
+ * The fragment remembers the latest services, because each initView creates a new adapter, and
+ * hands them to that adapter as well. Until the first refreshData the adapter has no items.
  */
 package com.lh.project.main.ui.fragment
 
@@ -17,6 +18,10 @@
 class RecommendServiceFragment : BaseFragment() {
 
     private var adapter: HomeAdapter? = null
+
+    // The services of the latest refreshData call, or null as long as there has been none.
+    // Kept here because the adapter does not exist before initView and is replaced by each one.
+    private var services: List<ServiceInfo>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recommend
@@ -50,15 +55,30 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_chlid).adapter = adapter
         adapter?.setEmptyView(EmptyView(requireContext()).setNoData())
+        // Services may have been delivered before this adapter was created
+        showServices()
     }
 
+    /**
+     * Replaces the services in the grid. If the view is not set up yet, they are shown once
+     * initView has created the adapter.
+     */
     fun refreshData(serviceList: List<ServiceInfo>) {
-        // The input is copied into a new list typed Any, so the adapter's list is never the
-        // caller's. An empty input still replaces the content, leaving an empty list.
+        // Copied now, so that later changes to the caller's list do not show up in a new view.
+        // An empty input is remembered too and replaces the services delivered before it.
+        services = serviceList.toList()
+        showServices()
+    }
+
+    /**
+     * Hands the remembered services to the current adapter, if both exist.
+     */
+    private fun showServices() {
+        val current = services ?: return
+        // The adapter gets a new list typed Any each time, so it never shares the remembered
+        // one. Without services this is an empty list, which clears the content.
         val list = arrayListOf<Any>()
-        if (serviceList.isNotEmpty()) {
-            list.addAll(serviceList)
-        }
+        list.addAll(current)
         adapter?.setNewInstance(list)
     }
 
